When someone taps submit with only one side of the ID card uploaded, the message just asks for ID card photos and doesn't say which one. The prompt should name the missing side so the user knows what to add. The wording with neither photo should stay as it is.

The submit handler on tvUpload makes one combined check: if mFontUrl and mBackUrl are both non-empty it calls submitPic, otherwise it shows "请上传身份证照片". That single else branch covers three different situations: no front, no back, and neither. The two URLs already tell them apart, but joining them with && discards the difference before the message is chosen. A user who has just uploaded one side is told to upload ID card photos, which can read as though the upload did not count.

I want the decision about what is missing to sit in one place, so I am putting it in a small private function that returns the prompt, or null when nothing is missing. The handler then submits on null and shows the returned text otherwise. Nesting more conditions inside the click listener would also work, but it would bury four outcomes between the two isClickable lines. Disabling the button until both photos exist is another option, but then a tap would explain nothing, and the button state would have to follow every upload and deletion.

With mFontUrl set to "http://bucket.example/a.jpg" and mBackUrl empty, the present lines show "请上传身份证照片"; the new ones show "请上传身份证反面照片". With the values swapped, the text becomes "请上传身份证正面照片". With both empty, the general sentence is still right, because naming one side would send the user back for a second prompt. With both filled, the function returns null and submitPic runs as it does today.

The condition for submitting does not move: null comes back only when both URLs are non-empty. The 500 ms click guard wraps the whole branch and needs no change. The comment in the handler uses the front-only case as its example, so I am making it say which side the toast asks for. A test should pin down all four combinations, checking the exact text for the three incomplete ones and that submission starts only for the complete one.

@@ -134,11 +134,12 @@
         mBinding.tvUpload.setOnClickListener {
             it.isClickable = false
             // For example, with only the front uploaded, mBackUrl is empty, so only the toast
-            // appears and no request is sent.
-            if (mFontUrl.isNotEmpty()&&mBackUrl.isNotEmpty()){
+            // asking for the back appears and no request is sent.
+            val missingTip = missingPhotoTip()
+            if (missingTip == null){
                 submitPic()
             }else{
-                ToastUtils.showShort("请上传身份证照片")
+                ToastUtils.showShort(missingTip)
             }
             it.postDelayed(Runnable { it.isClickable = true }, 500)
         }
@@ -150,6 +151,21 @@
             mBinding.tvUpload.text = "确认上传"
         }
 
+    }
+
+    /**
+     * Prompt for the side that still has no photo, or null when both sides are uploaded and can
+     * be submitted.
+     */
+    private fun missingPhotoTip(): String? {
+        val hasFont = mFontUrl.isNotEmpty()
+        val hasBack = mBackUrl.isNotEmpty()
+        return when {
+            hasFont && hasBack -> null
+            hasFont -> "请上传身份证反面照片"
+            hasBack -> "请上传身份证正面照片"
+            else -> "请上传身份证照片"
+        }
     }
 
     /***
